On this location screen, two buttons ignore some taps without any sign. The update button only works once, and only while the shared clue flag allows it. A second tap, or a tap on a fresh visit after the flag has been used, does nothing, and players can't tell whether the tap registered. The clue button also does nothing when the shared clue progress is outside the known range. Both cases should show a short centred notice saying why nothing happened. Successful taps should behave exactly as they do today.

Today the update listener has a single if, testing that Cluea.aclicked is 1 and that this instance's count is still 1. Only when both hold does it call Clue.update, bump count, set aclicked to 2 and show the centred "Clue updated" toast. There is no else, so every rejected tap falls through silently. The comment above the test even says so outright: a second tap "does nothing, and shows no toast". The clue listener has the same gap. Its range blocks only match exact values from 1 to 21. The comment there states that values below 1 or above 21 match nothing and the tap does nothing.

From the player's side these silent cases look like a broken button. After a successful update, count and aclicked are both 2. Every further tap is swallowed. When the screen is opened again, the new instance's count is back at 1, but aclicked is still 2, so that tap is swallowed too. A player who is told to "update the clue" here has no way to know it already happened.

I want a notice in each rejected case and no change to the accepted paths. For the update button I will add an else branch after the existing if. I will split it by cause so the wording is accurate. If count is no longer 1, or aclicked is 2, the clue was already updated, from this instance or an earlier one, so the notice says "Clue already updated". Any other rejection means aclicked holds some value other than 1 or 2. Probably that means the earlier step hasn't happened yet. I won't guess at that meaning in the text, so the notice just says "Clue update not available".

For the clue button I will put a guard at the top of onClick. If Clue.status is below 1 or above 21, it shows "No clue available" and returns. This is a clearer place for the check than another if at the bottom of the four range blocks. The range blocks stay exactly as they are, and every value from 1 to 21 still reaches the same startActivity call. The early return only skips code that would have matched nothing anyway.

Three toasts would repeat the makeText, setGravity, show sequence. So I will add one small private helper that builds the toast the same way the existing one does: Ripbike.this as context, the same 3000 duration argument and Gravity.CENTER. The new notices then look identical to the existing "Clue updated" toast. I am leaving the success toast as it is. Rewriting it to use the helper would add churn without changing behaviour. No new import is needed, since Toast and Gravity are already imported.

Two examples. First, a tap on update with aclicked 1 and count 1 behaves as before: it updates, sets both values to 2 and shows "Clue updated". A second tap now fails the if, reaches the else branch with count 2 and shows "Clue already updated", where before it showed nothing. Second, a clue tap with Clue.status 0: before, the status passed the `<=5` test, matched none of the inner ifs and did nothing. Now the guard catches it first and shows "No clue available". Status 22 used to enter the `>15` block and match nothing. It now gets the same notice. Status 13 still starts Cluem.

Two comments become false and need mending. The one over the update test should say that a second tap updates nothing and shows the already-updated notice. The one in the clue listener should say that out-of-range values show a notice and start no screen. The note about the button not calling finish stays. The comment about the shared flag blocking a fresh instance is still true, because the block still happens, only now with a visible reason.

The Robolectric test builds Ripbike and looks up the update button, so it probably clicks it and checks Clue state. None of the state changes differ, so those checks should hold. A test should pin down that two clicks produce one Clue.update call and that the latest toast after the second click reads "Clue already updated". It should also check that a click with aclicked set to 2 on a fresh instance shows the same notice, and that with Clue.status at 0 or 22 the clue button starts no activity and shows "No clue available".

@@ -22,6 +22,16 @@
 	 * instance starts at 1 again.
 	 */
 	public int count =1;
+
+	/**
+	 * Shows a short centred notice, styled like the "Clue updated" toast, for taps that do not
+	 * lead anywhere.
+	 */
+	private void showNotice(String text){
+		Toast notice = Toast.makeText(Ripbike.this, text, 3000);
+		notice.setGravity(Gravity.CENTER, 0, 0);
+		notice.show();
+	}
 @Override
 	
 protected void onCreate(Bundle savedInstanceState){
@@ -36,8 +46,8 @@
 				@Override
 				public void onClick(View v) {
 					// Both tests must pass. Example: the first tap with aclicked 1 updates, then
-					// sets count and aclicked to 2. A second tap fails both tests and does
-					// nothing, and shows no toast.
+					// sets count and aclicked to 2. A second tap fails both tests, updates
+					// nothing and shows a notice that the clue is already updated.
 					if (Cluea.aclicked==1 &&( count ==1)){
 					Clue.update();
 					count++;
@@ -47,6 +57,12 @@
 				Toast rip = Toast.makeText(Ripbike.this, "Clue updated", 3000);
 				rip.setGravity(Gravity.CENTER, 0, 0);
 			    rip.show();
+				}
+				else if (count !=1 || Cluea.aclicked==2){
+					showNotice("Clue already updated");
+				}
+				else {
+					showNotice("Clue update not available");
 				}
 				   
 				
@@ -89,8 +105,12 @@
 		    	// The range blocks only group the tests. Each inner if checks one exact value, so
 		    	// at most one clue screen starts. Example: status 13 fails the first two ranges,
 		    	// enters the 11 to 15 block and starts Cluem. Values below 1 or above 21 match
-		    	// nothing, and the tap does nothing. This button does not call finish, so backing
-		    	// out of the clue screen returns here.
+		    	// no screen, so the tap only shows a notice. This button does not call finish, so
+		    	// backing out of the clue screen returns here.
+		    	if (Clue.status < 1 || Clue.status > 21){
+		    		showNotice("No clue available");
+		    		return;
+		    	}
 		    	if(Clue.status<=5){
 			    if (Clue.status ==1){
 		    	Intent ripbikeca = new Intent(Ripbike.this, Cluea.class);
